These navigation arguments can be read but never produced. fromBundle turns a Bundle into arguments, but the class offers no way to build them from a ServicesData in code or to turn them back into a Bundle. The only way to create one is the public no-arg constructor followed by writing straight into the public map, which skips the non-null rule that fromBundle enforces. I want callers to be able to build validated arguments from a service and get a Bundle from them through toBundle. That Bundle must read back unchanged through fromBundle.

Today the class does one thing in one direction. fromBundle asks FragmentHelper whether the "service" key is present, checks that ServicesData is declared Parcelable or Serializable, casts bundle.get("service"), rejects null, and puts the value into the public arguments map. getService, equals, hashCode and toString all read from that map. Nothing in the class writes a Bundle, and nothing builds an instance from a service value other than fromBundle.

The screen reads its arguments through navArgs<ServicesDetailsFragmentArgs>(), so the receiving side works. The gap is on the sending side and in tests. Code that wants these arguments, such as a caller that navigates to the details screen or a test that needs a populated instance, has to call the public no-arg constructor and then put into arguments directly. That route takes any key and any value. The "Argument \"service\" is marked as non-null" rule then holds only on the fromBundle path. There is also no Bundle to hand to navigation, because the class cannot produce one.

I want to close both halves in the class that owns the argument. First, a nested Builder that takes a ServicesData. It rejects null with the same IllegalArgumentException text fromBundle uses, and build() produces an instance. Second, a toBundle method that writes the stored service under "service". Then fromBundle(args.toBundle()) should give back an equal instance. A copy constructor on Builder that starts from existing arguments, plus setService and getService on it, covers the case of changing one value and rebuilding.

build() needs a way to create the instance with a filled map. I add a private constructor that copies a map with putAll, and keep the public no-arg constructor because navArgs and other code may rely on it. Copying rather than sharing the Builder's map matters. One Builder can build twice, and later setService calls must not reach into instances already built. Since Builder is nested, it can call the private constructor without widening anything.

toBundle has to pick between putParcelable and putSerializable. The type rule already exists in fromBundle: it looks at the declared ServicesData class, not at the stored value, and throws UnsupportedOperationException when the type is neither. I don't want that message and condition in two places, so I move the check into a private static helper, checkServiceTypeSupported. fromBundle calls it where the inline block stood, and the comment about checking the declared type stays next to the call. toBundle calls it first. Then, if ServicesData is Parcelable, it uses putParcelable with Parcelable.class.cast, and otherwise putSerializable with Serializable.class.cast. Class.cast compiles whatever ServicesData turns out to be, so the branch needs no assumption about the entity. The exception type, message and the moment fromBundle throws all stay the same.

For the reading side, fromBundle uses bundle.get("service"), which returns the stored object whether it went in through putParcelable or putSerializable. So either branch of toBundle reads back the same way. I don't need to change the cast or the null check in fromBundle.

Edge cases follow from the map. An instance made by the public no-arg constructor has an empty map. toBundle writes "service" only when arguments.containsKey("service") is true, so that instance gives an empty Bundle. fromBundle on that Bundle still throws "Required argument \"service\" is missing and does not have an android:defaultValue", which is right: the argument has no default. A null can only reach the map through a direct put, since the Builder refuses it. If it does, putParcelable or putSerializable stores null, and fromBundle rejects it on the way back as before. equals compares containsKey first, so an empty instance and a built one are not equal, and the round trip keeps the key present.

Take a ServicesData value s that is Parcelable. Today, fromBundle on a Bundle holding "service" → s gives arguments whose getService() is s, but there is no way to get a Bundle back out. Building arguments in code means calling new ServicesDetailsFragmentArgs() and then arguments.put("service", s), or just as easily arguments.put("service", null), which gives getService() null and a toString of "ServicesDetailsFragmentArgs{service=null}". With the new code, new Builder(s).build().toBundle() gives a Bundle whose "service" entry is s, and fromBundle of that Bundle is equal to the built instance. new Builder(null) throws IllegalArgumentException with "Argument \"service\" is marked as non-null but was passed a null value.".

Two comments become false and need fixing. The header says fromBundle is what fills the map, and the field comment says only fromBundle writes it. Both now need to mention the Builder path through the private constructor and toBundle reading the map back out. The key is still "service" everywhere, and that matters. The destination's navArgs reads under that key, so the stored format in Bundles cannot change.

A test should pin down the round trip: fromBundle(new Builder(s).build().toBundle()) equals new Builder(s).build(), with equal hashCode values. It should also check that Builder and setService reject null with the exact message. Builder(original) followed by setService(t) must leave the original unchanged, and two build() calls from one Builder must be independent. toBundle on a default-constructed instance should return a Bundle without the "service" key. Calling fromBundle on a Bundle that lacks the key must still throw the missing-argument exception.

I also considered doing without the Builder and just adding a public constructor that takes ServicesData. But the Builder matches the copy-and-modify use and keeps the single-argument constructor shape free. It also mirrors how fromBundle already gathers into a map before producing the instance. The Builder's getService carries the same unused suppression as the outer accessor, in keeping with the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument for a services details screen: fromBundle validates the required
- * non-null service from a Bundle and copies it into the arguments map. The accessor, equals,
- * hashCode and toString all read back through that map.
+ * non-null service from a Bundle and copies it into the arguments map, Builder assembles the same
+ * validated arguments in code, and toBundle writes them back out in a form fromBundle accepts.
+ * The accessor, equals, hashCode and toString all read back through that map.
  */
 package app.services.simple;
 
@@ -20,12 +21,17 @@
 public final class ServicesDetailsFragmentArgs implements NavArgs {
 
     /**
-     * Keyed by argument name; within this class only fromBundle writes it, under the key
-     * "service".
+     * Keyed by argument name; within this class fromBundle and the Builder-backed constructor
+     * write it, always under the key "service", and toBundle reads it back out.
      */
     public final HashMap arguments = new HashMap();
 
     public ServicesDetailsFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServicesDetailsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ServicesDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -35,12 +41,7 @@
         if (FragmentHelper.hasArgument(ServicesDetailsFragmentArgs.class, bundle, "service")) {
             // Checks the declared type, not the stored value, so it throws only if ServicesData is
             // neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(ServicesData.class)
-                    && !Serializable.class.isAssignableFrom(ServicesData.class)) {
-                throw new UnsupportedOperationException(ServicesData.class.getName()
-                        + " must implement Parcelable or Serializable or must"
-                        + " be an Enum.");
-            }
+            checkServiceTypeSupported();
             // A stored value of another type fails this cast with ClassCastException.
             ServicesData service = (ServicesData) bundle.get("service");
             if (service == null) {
@@ -58,6 +59,32 @@
     @SuppressWarnings("unused")
     public ServicesData getService() {
         return (ServicesData) arguments.get("service");
+    }
+
+    private static void checkServiceTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(ServicesData.class)
+                && !Serializable.class.isAssignableFrom(ServicesData.class)) {
+            throw new UnsupportedOperationException(ServicesData.class.getName()
+                    + " must implement Parcelable or Serializable or must"
+                    + " be an Enum.");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Writes only a key that is present, so a default-constructed instance gives an empty
+        // Bundle that fromBundle rejects as missing the required argument.
+        if (arguments.containsKey("service")) {
+            checkServiceTypeSupported();
+            ServicesData service = (ServicesData) arguments.get("service");
+            if (Parcelable.class.isAssignableFrom(ServicesData.class)) {
+                __result.putParcelable("service", Parcelable.class.cast(service));
+            } else {
+                __result.putSerializable("service", Serializable.class.cast(service));
+            }
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +125,38 @@
                 + "service=" + getService()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ServicesDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(ServicesData service) {
+            setService(service);
+        }
+
+        // Each call copies the current map, so later setService calls do not reach built
+        // instances.
+        public ServicesDetailsFragmentArgs build() {
+            return new ServicesDetailsFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setService(ServicesData service) {
+            if (service == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"service\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("service", service);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public ServicesData getService() {
+            return (ServicesData) arguments.get("service");
+        }
+    }
 }
